When the native hints feature is already on, the dialog opens with the active language selected. If that language differs from the target language, a reader who presses the button without choosing anything still has the target language replaced by the preselected one. A reader who only confirms the dialog should not lose a language preference they never touched. With the feature on, keeping the language the dialog opened with should simply close it. Picking a different language must still switch to it, and turning the feature on from off must keep applying the selected language.

The dialog uses two notions of language without reconciling them. The panel receives `ww.getActiveLanguage()` as its default selection, while the click handler decides whether anything has changed by comparing the selection with `wordWise.getTargetLanguage()`. When both getters return the same value, this works. When they differ, the handler takes an untouched selection for a language switch.

The two names suggest that the values can diverge. The target is probably the reader's preference, and the active language probably what is in effect right now, for instance when the preferred one is not available for the current content. How `wordWise` derives each of them still has to be checked, but the handler should not depend on them being equal. Its own comment speaks of the language that is "currently enabled", which fits the active language at least as well as the target.

Take the feature on, with target "zh" and active "en". The panel opens on "en", the reader presses the button, and `targetLanguage` is "en". Today the condition compares "en" with "zh", fails, and falls into the else branch, which calls `setTargetLanguage("en")` and `setEnabled(true)`. The preference for "zh" is gone although nobody asked for that. With the new condition, "en" matches the language the panel opened with, so the dialog only closes and the target stays "zh".

I keep the preselected language in a field, read once and handed to the panel, and compare against that. Calling `getActiveLanguage()` again at click time would be shorter, but the question is whether the reader kept what the dialog offered, and only the value given to the panel answers it. If the active language moved while the dialog was open, a fresh read could treat an untouched selection as a switch. Changing the default selection to the target language is the other obvious route, but it changes what the reader sees on opening and might preselect a language the panel does not offer.

The comparison with the target has to stay as well. With target "zh" and active "en", a reader who picks "zh" is choosing what is already the target, and today that only closes the dialog. Replacing the old check outright would send this case through `setTargetLanguage` and `setEnabled` for no reason. So a selection counts as current if it equals either value, and I put that rule in a small private method where the reason for both halves can be explained. If "fr" is picked instead, it matches neither value and the switch goes ahead as it does now.

The case where the feature is off stays as it is. The condition still requires `isEnabled()` first, so pressing the button with "en" preselected records the enable, sets "en" as the target and turns the feature on. That is deliberate: the reader is asking for the feature in the language on display, and an explicit opt-in is a fair moment to set it. A null preselected language causes no trouble either, since `equals` is called on the selected language and simply returns false.

Two smaller things go along with this. The comment about turning the feature on and changing the language sits below the calls it describes, so I place it above them, and the class comment should say when a click only closes the dialog. The constructor's signature does not change, so the controller, which creates the dialog and posts it right away, is unaffected. The call that records the click comes before the condition and stays as it is.

A test should use a feature object whose active and target languages differ. With the feature on, confirming the default selection must leave the target alone, picking the target must also only close, and picking a third language must set it. With the feature off, confirming the default must set that language and enable the feature. One more case with equal active and target values would confirm that the ordinary path still just closes.

@@ -3,8 +3,9 @@
  * command button that turns the feature on in the chosen language. The panel's default language is
  * the feature's active language and the enable paragraph is always shown, so radio buttons appear
  * whenever more than one language is available. A click records metrics, then either just closes
- * or sets the language, enables the feature and closes. postDialog records that the dialog was
- * shown.
+ * or sets the language, enables the feature and closes. It just closes when the feature is on and
+ * the selected language is the one the panel opened with or the one already set as the target.
+ * postDialog records that the dialog was shown.
  */
 package com.amazon.ebook.reader.languagelayer.about;
 
@@ -30,6 +31,9 @@
 	private final WordWiseImpl wordWise;
 	private final JButton actionButton;
 	private final FTUXPanel ftuxPanel;
+	// Language the panel opens with. It is the active language at construction time, which is not
+	// necessarily the target language.
+	private final String preselectedLanguage;
 
 	public NativeHintsDialog(WordWiseImpl ww) {
 		super(ww.getContext().getAppId());
@@ -53,8 +57,9 @@
 				String targetLanguage = ftuxPanel.getSelectedLanguage();
 				// Records the enabled state as it was before this click changes it.
 				wordWise.getWordWiseMetrics().recordNativeHintsAction(wordWise.isEnabled(), targetLanguage);
-				// Selected language is the same as what's currently enabled
-				if (wordWise.isEnabled() && (targetLanguage.equals(wordWise.getTargetLanguage()))) {
+				// WW is on and the reader did not ask for another language, so the target
+				// language must be left alone
+				if (wordWise.isEnabled() && isCurrentLanguage(targetLanguage)) {
 					closeDialog();
 				} else {
 					// WW is not on
@@ -63,9 +68,9 @@
 						// enabled feature is not counted as an enable.
 						wordWise.getWordWiseMetrics().recordEnabledFromNativeHints();
 					}
+					// turn on WW, and change language if necessary
 					wordWise.setTargetLanguage(targetLanguage);
 					wordWise.setEnabled(true);
-					// turn on WW, and change language if necessary
 					closeDialog();
 				}
 			}
@@ -77,16 +82,30 @@
 		JPanel contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBorder((Border) rb.getObject("dialog.border"));
+		// Read once, so that a click is judged against the language the panel really opened with.
+		preselectedLanguage = ww.getActiveLanguage();
 		// The header and explanation patterns each get the alternate-wording flag as their single
 		// argument, and the enable pattern gets the enabled state at construction time.
 		ftuxPanel = new FTUXPanel(ww, (GlossWidgetElement) rb.getObject("widget.element.dnt"), true,
-				ww.getActiveLanguage(),
+				preselectedLanguage,
 				new KLLPanelText(MessageFormat.format(rb.getString("header.pattern"), new Object[] { new Boolean(
 						ww.getContext().isAlternateWording()) }), MessageFormat.format(rb.getString("explanation.text"),
 						new Object[] { new Boolean(ww.getContext().isAlternateWording()) }), rb.getString("how_to_use.text"),
 						MessageFormat.format(rb.getString("enable.text.pattern"), new Object[] { new Boolean(ww
 								.isEnabled()) })));
 		contentPane.add(ftuxPanel);
+	}
+
+	/**
+	 * Tells whether the selected language asks for no change while the feature is on. That is so
+	 * for the language the panel opened with, because the reader has then kept the default, and
+	 * for the language that is already the target. The two can differ, so both are checked.
+	 */
+	private boolean isCurrentLanguage(String language) {
+		if (language.equals(preselectedLanguage)) {
+			return true;
+		}
+		return language.equals(wordWise.getTargetLanguage());
 	}
 
 	public void postDialog() {
